The update rate shown on the live timer screen is misleading. It is meant to give the number of fixes received per second, yet it reflects only the gap between the last two samples. Slightly uneven sample spacing makes the number jump about, one missed fix halves it, and the first sample after returning to the screen is measured against one from before the pause, giving a rate close to zero. The gauge should show a steady rate over roughly the last couple of seconds, and time spent away from the screen must not count. Receivers slower than that should still get a reading.

The rate gauge is driven from `updateLapDisplay`, which takes the sample time `lt`, subtracts `lastLapTime` and shows 1000 divided by the difference. The time of the previous sample is the only history kept. The number on screen is therefore the reciprocal of one interval, not a count of fixes over any period, and it is only as good as that single gap.

With perfectly even samples the two are the same, which is why the code looks right: samples 100 apart give 10. Suppose instead that the spacing alternates between 90 and 110. The receiver still delivers ten fixes per second, but the present lines show about 11.1, then about 9.1, then 11.1 again, changing on every sample. If one fix is lost and the gap becomes 200, the gauge drops to 5 for one sample and then jumps back to 10. Neither reading tells the driver how well the receiver is doing.

The second fault comes from pausing. `lastLapTime` is set to `Long.MAX_VALUE` in `onCreate`, and `onResume` does nothing to it, while the comment there says that every listener added has a matching remove in `onPause`. So samples probably do not reach this screen while it is paused, and the old time survives. If the last sample before the pause is at 5000 and the first one afterwards is at 65000, the interval is 60000 and the gauge shows about 0.017. I know that both the session screen and the recording service build intents for this activity, so coming back to it is ordinary use.

Resetting the previous time on resume would cure the second fault alone and leave the jitter. Smoothing the displayed number with a running average would calm the jitter, but averaging reciprocals of uneven intervals is biased upwards, and it needs a weight that behaves differently at 1 and at 10 samples per second. Counting intervals over a span of time is what the gauge claims to show, so I prefer to remember the recent sample times and divide the number of intervals by the time they cover.

I keep those times in a `LinkedList`, oldest first, and set the window to 2000 milliseconds. The existing conversion by 1000 already implies that the times are milliseconds. I stick to `getFirst`, `getLast`, `addLast` and `removeFirst`, since those belong to the class on old Android releases too, whereas `ArrayDeque` arrived later. At the usual rates the list holds a few dozen entries at most, so the cost per sample is negligible.

Under the new lines the alternating case settles. Take times 0, 90, 200, 290 and so on. When the sample at 2090 arrives, the time 0 is 2090 old and is dropped, while the time 90 is exactly 2000 old and stays. That leaves 20 intervals across 2000, which is 10. A single lost fix among samples otherwise 100 apart leaves 19 intervals across 2000, so the gauge reads 9.5 instead of falling to 5. For the pause case, the list is emptied on resume, the sample at 65000 is only recorded, and one at 65100 gives 10.

A slow receiver needs care. If samples come 3000 apart, a strict window would only ever hold one time and the gauge would never get a reading. The trimming therefore stops at two entries, so such a receiver shows 1000 / 3000, the same as today. The same rule handles a long silence while the screen stays open: the first sample afterwards shows a low rate, which is true of that gap, and the next one pushes the time from before the silence out of the window.

Repeated and backward timestamps already have a defined effect, and I keep it. An equal time leaves the text alone today, and it must not enter the list, or the same sample would count twice. An earlier time also leaves the text alone today and becomes the new reference; now it empties the list first and is then recorded, because times from before a step back cannot be compared with it. Samples without a time are still skipped by the `Long.MAX_VALUE` check.

I let the calculation return 0 when there is nothing to show, and the text is set only for a positive rate. A real rate is never 0, since the newest time is always later than the oldest one kept. After a resume the gauge thus keeps its former text until the second sample arrives, instead of going blank. The list starts empty with each new activity, so the setup in `onCreate` is no longer needed.

A test should pin down the alternating 90 and 110 spacing once the window is full, a lost fix, samples 3000 apart, a repeated time, a step backwards, and a pause followed by two samples. The window boundary deserves its own case, as a time exactly 2000 old still counts. What I do not address is a receiver that falls silent for good: the text changes only when a sample arrives, so the last rate stays on screen, and changing that would need a timer of its own.

@@ -1,4 +1,6 @@
 package com.valrinia.app.ui;
+
+import java.util.LinkedList;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -135,9 +137,14 @@
 	private Segment timingSource;
 	
 	/**
-	 * Timestamp of the previous sample, for the update rate.
-	 */
-	private long lastLapTime;
+	 * The span of sample time the update rate is measured over, in milliseconds.
+	 */
+	private static final long RATE_WINDOW = 2000;
+	
+	/**
+	 * Timestamps of the recent samples, oldest first, for the update rate.
+	 */
+	private final LinkedList<Long> recentTimes = new LinkedList<Long>();
 	
 	/**
 	 * Inflate the menu.
@@ -158,6 +165,10 @@
 		// Clears any path left from an earlier resume; onChannelValues fills it again once the
 		// request below answers.
 		mapView.setPathData((ChannelValueVector)null);
+		
+		// Samples from before a pause must not count towards the update rate; the time away would
+		// be taken for a gap between two fixes.
+		recentTimes.clear();
 		
 		// Listeners are only registered when both are set, and onPause checks the same condition,
 		// so every add has a matching remove.
@@ -351,9 +362,6 @@
 		
 		// Starts as true, which shows the panels with their contents hidden.
 		expanded = true;
-		// Long.MAX_VALUE means no previous sample yet, so the first sample only records its time
-		// and shows no rate.
-		lastLapTime = Long.MAX_VALUE;
 		
 		session = Engine.getInstance().getSessionManager().getCurrentSession();
 		
@@ -526,6 +534,41 @@
 	}
 	
 	/**
+	 * Record the time of a sample and return the number of samples per second over the recent
+	 * ones.
+	 * <p>
+	 * The result is 0 when there is no rate to show: for a first sample, for a repeated one, and
+	 * for one that is earlier than the sample before it.
+	 */
+	private double updateRate(long time) {
+		if (!recentTimes.isEmpty()) {
+			long newest = recentTimes.getLast();
+			if (time == newest) {
+				// The same sample again, which must not be counted twice.
+				return 0d;
+			}
+			if (time < newest) {
+				// Time went backwards, so the older times are of no use; start over from here.
+				recentTimes.clear();
+			}
+		}
+		recentTimes.addLast(time);
+		
+		// Two times are always kept, so that a receiver slower than the window still gets a rate.
+		while (recentTimes.size() > 2 && time - recentTimes.getFirst() > RATE_WINDOW) {
+			recentTimes.removeFirst();
+		}
+		
+		if (recentTimes.size() < 2) {
+			return 0d;
+		}
+		
+		// For example, 21 samples spread over 2000 make 20 intervals, which gives 10.
+		double span = time - recentTimes.getFirst();
+		return 1000d * (recentTimes.size() - 1) / span;
+	}
+	
+	/**
 	 * Show the newest sample on the map and the gauges.
 	 */
 	@Override
@@ -544,18 +587,14 @@
 				satelliteAzimuth.setFix(lap);
 				
 				long lt = lap.getLongValue(1);
-				// Long.MAX_VALUE marks a sample without a time; such samples leave lastLapTime
-				// unchanged.
+				// Long.MAX_VALUE marks a sample without a time; such samples do not count towards
+				// the rate.
 				if (lt != Long.MAX_VALUE) {
-					// Equal or earlier timestamps skip the display update but still replace
-					// lastLapTime.
-					if (lastLapTime != Long.MAX_VALUE && lastLapTime < lt) {
-						double interval = lt - lastLapTime;
-						// For example, samples 100 apart give 1000 / 100 = 10.
-						double hz = 1000d / interval;
+					double hz = updateRate(lt);
+					// Without a rate the text keeps what it shows.
+					if (hz > 0d) {
 						hzText.setText(Engine.getInstance().getFormatter().formatNumber(hz));
 					}
-					lastLapTime = lt;
 				}
 				
 			}
